The scroll state of the text box drifts out of step with its text and its arrows. If the up arrow is selected and the user then selects down, both arrows stay selected. They move the text by the same amount each frame, so it stops mid-way and never reaches either edge. Changing the text with a separator keeps the old offset. A short text that no longer scrolls is drawn off-centre, and a shorter scrolling text can leave a blank band at the bottom. After the text is reset to the top, the up arrow can stay visible. The arrows should always match the text.

Today onUpdate handles the two directions independently. The up branch adds SCROLL_SPEED * gameDeltaTime to scrollOffset when AppCanvas.uitbUP is set or the up arrow is active, visible and selected. The down branch subtracts the same amount under the matching condition for the down arrow. An arrow is only deselected when the text reaches its edge in that direction. Nothing in selectUpAction or selectDownAction clears the opposite arrow, and onUpAction and onDownAction only consume the key. The isUp and isDown flags are written there but never drive anything.

So a user who taps up and then down ends up with both arrows selected. Take fontHeight 12, height 100 and 10 lines: minSO is -12 * (10 - 100 / 12), which is -24. Suppose the user selects up at offset -12 and then selects down. Each frame then adds 60 * delta and subtracts 60 * delta. The offset stays at -12 and neither edge is reached, so neither arrow is ever deselected. The box looks frozen. I make each select action deselect the arrow for the other direction. In the same example, selecting down clears up, the text runs to -24, and the down arrow is hidden and deselected there.

Arrow visibility has a similar one-sided rule. The up arrow is revealed whenever scrollOffset is below 0. Apart from the non-scrollable branch, it is hidden only inside the up scroll branch, which means only while up is being requested at the top. setText(text) resets scrollOffset to 0, yet a visible up arrow stays on screen at the top with nothing above it. The down arrow behaves the same way relative to minSO. I replace the scattered show and hide calls with one rule applied every frame after the offset has moved. An arrow is visible exactly while there is text beyond its edge (scrollOffset < 0 for up, scrollOffset > minSO for down). When it cannot scroll, it is also deselected. A small private helper applies that rule to one button. It tolerates a missing button and calls setVisible only when the state actually changes, as the old guarded reveal did. The non-scrollable branch uses the same helper with false. Besides hiding the arrows it now also deselects them, so a selection left over from a previous text cannot start a scroll when setText turns scrolling back on.

The offset itself is the third problem. setText(text, separator) deliberately leaves scrollOffset alone, but draw always adds (int) scrollOffset to every line, even when scrollable is false. Say the offset is -24 and new text of 3 lines arrives through the separator overload. checkIfScrollsAreNeeded switches scrolling off, and draw centres with startY = (100 - 36) / 2 = 32. The stale offset then pulls the block up to 8, so the text is visibly off-centre and nothing can scroll it back. With 9 lines instead, the box still scrolls and the new minSO is -12 * (9 - 8) = -12. The old -24 sits below it, so a 12-pixel blank band shows at the bottom. In that case the down arrow never appears, and only the up key repairs it.

I considered resetting the offset to 0 in every setText call, as the single-argument overload already does. That would make the two overloads identical and throw away the reader's position whenever a caller refreshes text that is still long enough. The documented intent of the separator overload is to keep the position, so I keep it when it is still valid. The offset becomes 0 when scrolling is off and is pulled up to the new minSO when it lies below it. The javadoc sentence that says the offset is not reset becomes false, so I rewrite it to describe this.

To clamp in setText I need the same lower bound that onUpdate computes. I move that expression into a private helper that both places call, so the two cannot disagree. The helper keeps the existing formula, minus fontHeight times the lines beyond the whole lines that fit, and caps the result at 0. The cap changes nothing in practice. With scrolling on and text set, the line count exceeds height / fontHeight, so the value is already at most -fontHeight. With an empty text in a box built as scrollable, the uncapped value was positive. The down arrow stayed hidden then, and with the cap at 0 it still does, because 0 > 0 is false. The cap only guarantees that setText can never push a short text downwards.

In onUpdate I also move the visibility update after the scroll step. The old code revealed arrows first and hid them afterwards. Checking once after the offset has moved means the arrows reflect the position that draw will use in the same frame. A selected arrow that is still hidden on its first frame simply starts scrolling on the next. The clamp at 0 and at minSO is unchanged, and so is the speed: offset -10 with delta 0.5 still becomes 20 and is clamped to 0.

Some things stay as they are. The constructors, AddArrows and the IDs are untouched. The public method signatures are unchanged, and textLines is filled exactly as before, so code that inspects textLines after setText sees the same lines. The keyboard flags in AppCanvas are still honoured. If both flags are set at once, the two directions still cancel, because those flags belong to the canvas and not to this box.

A test should pin down these cases. Selecting up and then down leaves only the down arrow selected. After setText(text) the up arrow becomes hidden on the next update. A long text at offset -24 that is replaced through setText(text, "+") by a short text gives an offset of 0. Replacing it with a slightly shorter scrolling text gives exactly the new minSO. Turning scrolling off and on again does not restart a scroll by itself.

@@ -147,63 +147,44 @@
     public void onUpdate(float gameDeltaTime) {
         super.onUpdate(gameDeltaTime);
         if (scrollable) {
+            int minSO = getMinScrollOffset();
+            UIButton bUp = findByID(UP_ARROW_ID);
+            UIButton bDown = findByID(DOWN_ARROW_ID);
             // UP scroll
-            UIButton bUp = findByID(UP_ARROW_ID);
-            // A negative offset means lines are hidden above, so the up arrow is revealed.
-            if (bUp != null && !bUp.isVisible && scrollOffset < 0) {
-                bUp.setVisible(true);
-            }
             // Moves the text down, clamped at 0. For example, offset -10 with delta 0.5 gives 20,
-            // which is clamped to 0. Once at 0, the arrow is hidden and deselected, which ends the
-            // scroll.
+            // which is clamped to 0.
             if (AppCanvas.uitbUP || (bUp != null && bUp.isActive && bUp.isVisible && bUp.isSelected)) {
-                if (scrollOffset < 0) {
-                    scrollOffset += SCROLL_SPEED * gameDeltaTime;
-
-                    if (scrollOffset > 0) {
-                        scrollOffset = 0;
-                    }
-                } else if (bUp != null) {
-                    bUp.setVisible(false);
-                    bUp.setSelect(false);
+                scrollOffset += SCROLL_SPEED * gameDeltaTime;
+                if (scrollOffset > 0) {
+                    scrollOffset = 0;
                 }
             }
 
             // DOWN scroll
-            int minSO = (-ApplicationData.getFontByID(fontID).getFontHeight() * (textLines.size() - height / ApplicationData.getFontByID(fontID).getFontHeight()));
-            UIButton bDown = findByID(DOWN_ARROW_ID);
-            if (bDown != null && !bDown.isVisible && scrollOffset > minSO) {
-                bDown.setVisible(true);
-            }
             if (AppCanvas.uitbDOWN || (bDown != null && bDown.isActive && bDown.isVisible && bDown.isSelected)) {
-                if (scrollOffset > minSO) {
-                    scrollOffset -= SCROLL_SPEED * gameDeltaTime;
-
-                    if (scrollOffset < minSO) {
-                        scrollOffset = minSO;
-                    }
-                } else if (bDown != null) {
-                    bDown.setVisible(false);
-                    bDown.setSelect(false);
+                scrollOffset -= SCROLL_SPEED * gameDeltaTime;
+                if (scrollOffset < minSO) {
+                    scrollOffset = minSO;
                 }
             }
+
+            // Each arrow is shown exactly while there is text beyond its edge; at the edge it is
+            // hidden and deselected, which ends the scroll in that direction.
+            syncArrow(bUp, scrollOffset < 0);
+            syncArrow(bDown, scrollOffset > minSO);
         } else {
-            // Without scrolling, both arrows are kept hidden every frame.
-            UIButton bUp = findByID(UP_ARROW_ID);
-            if (bUp != null) {
-                bUp.setVisible(false);
-            }
-            UIButton bDown = findByID(DOWN_ARROW_ID);
-            if (bDown != null) {
-                bDown.setVisible(false);
-            }
+            // Without scrolling, both arrows are kept hidden and deselected every frame, so a
+            // stale selection cannot start a scroll once scrolling is switched on again.
+            syncArrow(findByID(UP_ARROW_ID), false);
+            syncArrow(findByID(DOWN_ARROW_ID), false);
         }
     }
 
     /**
      * textHeight leaves out the spacing after the last line; for example, 5 lines at fontHeight 12
      * with spacing 2 give 58. When that exceeds the box, the lines are split again and the height
-     * is counted without subtracting spacing. scrollOffset is not reset here.
+     * is counted without subtracting spacing. scrollOffset is kept while it still lies within the
+     * new text, is pulled up to the new lowest offset otherwise, and becomes 0 when the text fits.
      */
     public void setText(String text, String separator) {
         textLines = Utils.splitText(text, separator, width);
@@ -213,6 +194,13 @@
             textLines = Utils.splitText(text, separator, width);
             textHeight = textLines.size() * ApplicationData.getFontByID(fontID).getFontHeight();
         }
+        // draw always adds scrollOffset, so a stale value would shift centred text or leave a
+        // blank band below shorter scrolling text.
+        if (!scrollable) {
+            scrollOffset = 0;
+        } else if (scrollOffset < getMinScrollOffset()) {
+            scrollOffset = getMinScrollOffset();
+        }
     }
 
     /**
@@ -228,6 +216,35 @@
         scrollable = (textHeight > height);
         showScrollbars = scrollable;
         return scrollable;
+    }
+
+    /**
+     * Lowest allowed scrollOffset, reached when no more whole lines are hidden below the box.
+     * Never above 0, so a short text is never pushed down.
+     */
+    private int getMinScrollOffset() {
+        int fontHeight = ApplicationData.getFontByID(fontID).getFontHeight();
+        int minSO = -fontHeight * (textLines.size() - height / fontHeight);
+        if (minSO > 0) {
+            minSO = 0;
+        }
+        return minSO;
+    }
+
+    /**
+     * Shows an arrow while it can scroll and otherwise hides and deselects it; setVisible is only
+     * called when the visibility actually changes.
+     */
+    private void syncArrow(UIButton arrow, boolean canScroll) {
+        if (arrow == null) {
+            return;
+        }
+        if (arrow.isVisible != canScroll) {
+            arrow.setVisible(canScroll);
+        }
+        if (!canScroll && arrow.isSelected) {
+            arrow.setSelect(false);
+        }
     }
 
     public void drawWindowBackground() {
@@ -318,6 +335,12 @@
                 // reached, where it is deselected.
                 bDown.setSelect(true);
             }
+            // Only one direction is selected at a time; otherwise both arrows would move the
+            // text by the same amount each frame and it would stand still.
+            UIButton bUp = findByID(UP_ARROW_ID);
+            if (bUp != null) {
+                bUp.setSelect(false);
+            }
             isUp = false;
             isDown = true;
             return true;
@@ -343,6 +366,10 @@
             if (bUp != null) {
                 bUp.setSelect(true);
             }
+            UIButton bDown = findByID(DOWN_ARROW_ID);
+            if (bDown != null) {
+                bDown.setSelect(false);
+            }
             isUp = true;
             isDown = false;
             return true;
